In the category list screen, the success callback and the error callback each carry their own copy of the same reply handling: dismissing the loading dialog, emptying the list on page 1, re-enabling load-more past page 1, ending both pull indicators and redrawing. The "nothing more" path of load-more ends the indicators by hand as well. Someone who corrects one copy can easily miss another, and the two outcomes then drift apart. Each of these rules should be stated once and shared by every path that needs it. What the user sees must stay exactly the same, including toasts and paging.

A reply to a category request ends up in one of two callbacks, and both do nearly the same housekeeping. Each checks loadingDialog.isShowing() and dismisses it, clears kindList when pageIndex is 1, then calls refreshComplete, loadMoreComplete and notifyDataSetChanged. The error callback also repeats the paging rule from the rejected branch, hasMore = hasMore || pageIndex > 1, followed by a toast. Its own comment admits the link by saying that the failure handling matches a rejected reply.

That comment is the weak point. The match holds only because two pieces of code happen to agree, and nothing enforces it. If someone later changes when load-more becomes available again after a rejection, the error path keeps the old rule until somebody remembers it. The mistake would be quiet: paging would stop after one sort of failure and carry on after the other.

The steps fall into three natural moments: what happens first on any reply, what happens when a page could not be loaded, and what happens last on any reply. I want one private method for each, named beginKindReply, failKindPage and endKindReply. The success callback then keeps only its real decision, the check of the result code against 10000 and what follows from it, while the error callback becomes three calls in a row.

Load-more has a third copy of part of the ending. When hasMore is false it calls refreshComplete and loadMoreComplete and shows the xrecycler_no_more toast, without redrawing the adapter. Calling endKindReply there would add a notifyDataSetChanged that does not happen today. So I put the two indicator calls in a smaller method, endLoadIndicators, which endKindReply uses and load-more calls directly.

I considered a single method taking a message and a success flag, since the callbacks share so much. It would have to wrap around the handling of a good page, which sits between the clearing and the redraw, and the flag would bring the branching back under another name. Having the error callback build a fake rejected response is worse still. Small steps called in order keep the sequence readable at each call site.

One order does change inside the error callback. Today it updates hasMore and then clears the list; with the shared methods the list is cleared first. Neither statement reads what the other writes: the paging rule looks at hasMore and pageIndex, and the clearing looks at pageIndex and touches kindList. Both still run before the toast, and the redraw still comes last, so the outcome is identical.

Take a load-more at pageIndex 3 with 20 categories in the list. The pull sets hasMore to false before calling loadKinds. If the request fails, the present lines compute false || 3 > 1, which is true, leave the 20 entries alone, show the get_info_fail text and end both indicators. Under the new lines beginKindReply skips the clearing because pageIndex is not 1, failKindPage computes the same true and shows the same text, and endKindReply ends the indicators and redraws. A rejection with a code other than 10000 gives the same state with the server's message instead.

Now take a refresh at pageIndex 1 with hasMore true and the same 20 entries. On failure the present lines keep hasMore true, empty the list and show the toast, and the new ones do too. If hasMore were false on page 1, false || 1 > 1 stays false either way. The success path must also keep clearing before it looks at the result code, because a rejected refresh leaves an empty list today; calling beginKindReply ahead of that check preserves this.

There is one tempting place I leave alone. Just before the rejected branch, the success callback shows the get_info_fail toast without touching hasMore at that point. Routing it through failKindPage would re-enable load-more past page 1, a change in paging that a tidy-up should not bring in. The message parameter of failKindPage is a CharSequence, the type Toast.makeText accepts, so both the resource string and whatever text getMsg returns go through unchanged. The comments about page 1 and about retrying a page move to the methods that now hold those rules, so they describe both outcomes at once.

Nothing outside the class should notice. BrandSupplyMainActivity opens this screen by its class, and its test checks only the name SupplyKindActivity; every new method is private. A test worth having would drive both callbacks at page 1 and at page 3 and compare hasMore, the size of kindList and the toast text, with a rejected reply and a failed request expected to agree on the first two. It should also check that an exhausted load-more ends both indicators and does not redraw the adapter.

@@ -127,8 +127,7 @@
                             hasMore = false;
                             loadKinds();
                         } else {
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            endLoadIndicators();
                             showToast(context, getResources().getString(R.string.xrecycler_no_more));
                         }
                     }
@@ -155,6 +154,35 @@
         loadKinds();
     }
 
+    // Runs first on every reply, whatever its outcome. A page-1 reply replaces the list, so a
+    // refresh does not duplicate items, and a rejected or failed refresh leaves the list empty.
+    private void beginKindReply() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pageIndex == 1) {
+            kindList.clear();
+        }
+    }
+
+    // Past page 1, a rejected or failed request re-enables load-more so the same page can be
+    // tried again; on page 1, hasMore keeps its value.
+    private void failKindPage(CharSequence message) {
+        hasMore = hasMore || pageIndex > 1;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs last on every reply, whatever its outcome, so neither spinner stays up.
+    private void endKindReply() {
+        endLoadIndicators();
+        kindAdapter.notifyDataSetChanged();
+    }
+
+    private void endLoadIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     //加载类别数据
     private void loadKinds() {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
@@ -163,15 +191,7 @@
         GsonRequest<SupplyKindInfo> kindRequest = new GsonRequest<SupplyKindInfo>(ApiUrls.goodsIntegralClassListUrl, SupplyKindInfo.class, new ResponseCallbacks.SuccessListener<SupplyKindInfo>() {
             @Override
             public void onResponse(SupplyKindInfo response) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // A page-1 reply replaces the list, so a refresh does not duplicate items. This
-                // happens before the result code is checked, so a rejected refresh leaves the list
-                // empty.
-                if (pageIndex == 1) {
-                    kindList.clear();
-                }
+                beginKindReply();
                 if (response.getResult().getCode() == 10000) {
                     SupplyKindData kindData = response.getData();
                     if (kindData != null) {
@@ -188,33 +208,16 @@
                         Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Past page 1, a rejection re-enables load-more so the same page can be tried
-                    // again; on page 1, hasMore keeps its value.
-                    hasMore = hasMore || pageIndex > 1;
-                    Toast.makeText(context, response.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                    failKindPage(response.getResult().getMsg());
                 }
-                // Both indicators are ended on every success-path outcome, including rejected and
-                // empty replies, so neither spinner stays up.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                kindAdapter.notifyDataSetChanged();
+                endKindReply();
             }
         }, new ResponseCallbacks.ErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // The failure handling here matches a rejected reply: load-more is re-enabled past
-                // page 1, and a page-1 failure empties the list.
-                hasMore = hasMore || pageIndex > 1;
-                if (pageIndex == 1) {
-                    kindList.clear();
-                }
-                Toast.makeText(context, getResources().getString(R.string.get_info_fail), Toast.LENGTH_SHORT).show();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                kindAdapter.notifyDataSetChanged();
+                beginKindReply();
+                failKindPage(getResources().getString(R.string.get_info_fail));
+                endKindReply();
             }
         }, params, context);
         requestQueue.add(kindRequest);
